The order-number dialog on the home screen throws away what the user typed whenever it rejects the entry. If someone types an order number with a stray space or a symbol, or taps confirm with the field empty, a toast explains the problem but the dialog has already closed. They must tap the order-number button again and retype the whole number. A rejected entry should leave the dialog open with the text still there, ready to correct. A valid entry should still close the dialog and open the order details exactly as it does today.

Today showDialog inflates the dialog layout, keeps its field in et_dialog_price, and attaches a DialogInterface.OnClickListener to the positive button through AlertDialog.Builder.setPositiveButton. That listener reads the text and runs it through format, then through the non-empty check. It either starts OrderinfoActivity with the "order" extra or shows one of two toasts.

The trouble is how AlertDialog wires its buttons. The internal handler it installs on each button calls the DialogInterface listener and then dismisses the dialog unconditionally. Our listener has no way to veto that, so validation can only ever report a failure after the dialog is already gone.

Take the input "A12 3". Under the present code, format returns false because of the space, the toast "订单号只能是字母和数字组合" appears, and the dialog closes with "A12 3" lost. For an empty field, format returns true because the pattern uses *, the empty check then fails, "订单号不能为空" is shown, and again the dialog is gone. Only "A123"-style input leads anywhere, and that path is the one place where closing is actually wanted.

The fix I want is for the dialog to close only when the entry is accepted. The usual way to do that with the platform AlertDialog is to register the positive button with a null listener on the builder, call create and show, and then fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE). Calling setOnClickListener on that button replaces the dialog's own handler, so nothing dismisses automatically any more. Our View.OnClickListener decides: it dismisses only when the entry was accepted, otherwise it leaves the dialog up. The button has to be fetched after show(), because before the dialog is shown its buttons are not yet created and getButton would return null.

I considered other routes the code might suggest. Reopening the dialog from inside the failing branch, pre-filled with the rejected text, would flash the dialog closed and open again and stack toasts oddly. Building a custom Dialog subclass is far more than this needs. Disabling the confirm button while the text is invalid would need a TextWatcher, and it would also remove the toasts, which tell the user why the entry is wrong. Overriding the button listener keeps every existing message and only changes when the dialog closes.

To keep the decision readable, I am moving the validation out of the anonymous listener into a small private method that takes the order id string. It returns true after it has started OrderinfoActivity, and false after it has shown whichever toast applies. The checks themselves stay exactly as they are. format is called first and the empty check second. The two toast texts are unchanged, and the Intent still targets OrderinfoActivity with the "order" extra key that the comment says HistoryInfoActivity also reads. I am keeping the comments that explain why empty input passes format and why a space fails it, because they still describe this code. The button's listener then simply dismisses on true. On false it requests focus for the field and puts the cursor at the end of the existing text, so the user can keep editing without tapping back into it.

The cancel button keeps its builder-registered listener. Closing on cancel is exactly the default behaviour, so listenercancal stays as it is. The dialog keeps its title "请输入订单号" and both button labels "确定" and "取消".

et_dialog_price stays a field and is still reassigned in showDialog, so the new button listener reads the field the same way the old submit listener did. The field's doc comment refers to "the submit listener"; that wording still fits the new positive-button listener in spirit, but I am rewording it to say the confirm button's handling reads the field, so it does not point at a DialogInterface listener that no longer exists. The header comment describes the dialog as accepting only non-empty letters-and-digits input before opening OrderinfoActivity. That is still true, and I am extending it to say that rejected input keeps the dialog open with the entry intact, since that is now part of the screen's contract.

After the change, "A12 3" still shows "订单号只能是字母和数字组合", but the dialog stays visible with "A12 3" in the field and the cursor after the "3", at position 5. The user can delete the space and confirm again. An empty field shows "订单号不能为空" and the dialog stays open with the empty field focused. "A123" starts OrderinfoActivity with order "A123" and then dismisses the dialog, which from the user's side is the same outcome as before. There is no ordering difference: startActivity still runs before the dismissal, just as it did when AlertDialog dismissed after calling our listener.

There are edge cases to check. A second tap on confirm after a rejection must run the same validation again, and it does, because the overriding listener stays attached for the dialog's lifetime. Back while the dialog is showing still dismisses it, since cancellation is untouched. Tapping outside the dialog behaves as before as well, because I do not change setCancelable or the outside-touch setting. No caller is affected. LoginActivity and the sign-in test only start MainActivity through an Intent, and nothing here touches onCreate, the image loader setup, the logout and Back exit paths, or the saved login preferences.

A test should cover several cases. Open the order-number dialog, enter text containing a space, tap confirm, and assert that the dialog is still showing, that the field still holds the same text, and that no OrderinfoActivity was started. The same should hold for an empty field. It should also check that valid input starts OrderinfoActivity with an "order" extra equal to the typed string and leaves the dialog dismissed. Checking the toast text in the rejection cases would pin down that the messages themselves did not change.

@@ -2,7 +2,8 @@
  * Home screen that routes to scanning, order-number lookup and order history, and handles leaving
  * the app. onCreate configures the global ImageLoader, which the order screens later use to show
  * product images. The order-number dialog accepts only non-empty input made of letters and digits
- * before opening OrderinfoActivity with an "order" extra. The logout button exits and clears the
+ * before opening OrderinfoActivity with an "order" extra; rejected input keeps the dialog open with
+ * the entry intact so it can be corrected. The logout button exits and clears the
  * saved login, while the Back key exits and keeps it, so LoginActivity can log in automatically
  * next time.
  */
@@ -47,8 +48,8 @@
     private Button btn_main_scan;
 
     /**
-     * Reassigned each time showDialog inflates a new dialog view; the submit listener reads
-     * whichever field belongs to the dialog currently shown.
+     * Reassigned each time showDialog inflates a new dialog view; the confirm button's handling
+     * reads whichever field belongs to the dialog currently shown.
      */
     private EditText et_dialog_price;
 
@@ -130,30 +131,6 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_et_pay, null);
         et_dialog_price = (EditText) view.findViewById(R.id.et_dialog_price);
-        final DialogInterface.OnClickListener listenersubmit = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String orderid = et_dialog_price.getText().toString();
-
-                // The pattern accepts an empty string, so empty input passes here and is caught by
-                // the next check; input such as "A12 3" fails here because of the space.
-                if (format(orderid)) {
-                    if (orderid != null && !orderid.equals("")) {
-                        // Opens OrderinfoActivity with the same "order" extra key that
-                        // HistoryInfoActivity reads.
-                        Intent in = new Intent(context, OrderinfoActivity.class); // 跳转
-                        in.putExtra("order", orderid);
-                        startActivity(in);
-                    } else {
-                        showTosat("订单号不能为空");
-                    }
-
-                } else {
-                    showTosat("订单号只能是字母和数字组合");
-                }
-            }
-        };
         final DialogInterface.OnClickListener listenercancal = new DialogInterface.OnClickListener() {
 
             @Override
@@ -161,9 +138,51 @@
                 dialog.dismiss();
             }
         };
-        new AlertDialog.Builder(context).setTitle("请输入订单号").setView(view)
-                .setPositiveButton("确定", listenersubmit)
-                .setNegativeButton("取消", listenercancal).create().show();
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("请输入订单号").setView(view)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", listenercancal).create();
+        dialog.show();
+        // A DialogInterface listener on the positive button cannot stop AlertDialog from
+        // dismissing itself, so the button gets its own listener after show() and closes the
+        // dialog only when the order number is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (submitOrderId(et_dialog_price.getText().toString())) {
+                            dialog.dismiss();
+                        } else {
+                            // Keep the rejected entry so it can be corrected in place.
+                            et_dialog_price.requestFocus();
+                            et_dialog_price.setSelection(et_dialog_price.getText().length());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 校验订单号，合法时打开订单详情并返回 true，否则提示并返回 false
+     */
+    private boolean submitOrderId(String orderid) {
+        // The pattern accepts an empty string, so empty input passes here and is caught by
+        // the next check; input such as "A12 3" fails here because of the space.
+        if (format(orderid)) {
+            if (orderid != null && !orderid.equals("")) {
+                // Opens OrderinfoActivity with the same "order" extra key that
+                // HistoryInfoActivity reads.
+                Intent in = new Intent(context, OrderinfoActivity.class); // 跳转
+                in.putExtra("order", orderid);
+                startActivity(in);
+                return true;
+            } else {
+                showTosat("订单号不能为空");
+            }
+
+        } else {
+            showTosat("订单号只能是字母和数字组合");
+        }
+        return false;
     }
 
     @Override
